When a wallet API call fails, whether from a network error, a non-2xx reply or a reply that is not JSON, the screen that made it is never told. It can only get a toast, so spinners keep spinning and buttons stay disabled. Screens need an optional way to hear about a failure on the main thread, with the message and the request code, so they can recover.

Today every failure goes through fail. It always logs the message and returns at once unless showMessage was set. When it was set, it posts a toast to the main looper. The only caller-facing hook is Listener.onResponse, and the success path alone calls it. A screen that disables a button or shows progress before execute therefore has no signal to undo that when the call dies. The cause is structural: Listener has a single method, and fail has no route back to the caller.

I do not want to add a second method to Listener. Activities and fragments implement it directly, and BaseFragment is abstract over it, so a new abstract method would break every implementer. A default method is not something I want to lean on in this Android code. A separate small interface, ErrorListener, with onError(String message, int requestCode), is opt-in. I set it through a new Builder method, errorListener, and it is null by default, so every existing builder chain compiles and behaves exactly as now. I considered reusing onResponse with a null JSONObject, but current implementations would probably dereference it and throw.

In fail the early return now happens only when there is neither a toast nor an error listener to serve. The posted Runnable then does each part conditionally: it shows the toast if showMessage is set, and after that it calls errorListener.onError with the same message and builder.requestCode. Because fail is reached from OkHttp's thread in both onFailure and onResponse, posting through the existing main-looper handler keeps the promise that caller code runs on the UI thread. The comment in fail is rewritten so it stays true. onError declares no checked exception, which keeps the Runnable simple. Exceptions thrown by the success listener still stay where they are: they are logged and maybe toasted, and they are not routed to the error listener, because that path is the caller's own bug, not a failed request.

Some example values show the effect. A 404 whose body is {"message":"Not found"} makes fail receive "Not found". Today a builder without showMessage only logs it. With an error listener set, onError("Not found", 3) runs on the main thread for request code 3. A 500 whose body is the plain text "oops" becomes "HTTP 500: oops" and arrives the same way. With both showMessage(true) and an error listener, the toast is shown first and then onError is called, in the same Runnable.

A test should pin down four things. Without an error listener and without showMessage, nothing is posted. With only an error listener, onError gets the exact fail text and the configured request code, and no toast is shown. A 2xx reply that is a valid JSON object never calls onError. A 2xx reply that is not JSON does call onError, with the "HTTP 200: " prefix.

@@ -117,19 +117,29 @@
 
     private void fail(final String message) {
         Logger.d(TAG, message);
-        // Failures are always logged; the toast appears only when showMessage was set.
-        if (!builder.showMessage) return;
+        // Failures are always logged; the toast appears only when showMessage was set, and the
+        // error listener, if any, is then told on the main thread with the request code.
+        if (!builder.showMessage && builder.errorListener == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Utils.showShortToast(builder.context, message);
+                if (builder.showMessage) Utils.showShortToast(builder.context, message);
+                if (builder.errorListener != null) builder.errorListener.onError(message, builder.requestCode);
             }
         });
+    }
+
+    /**
+     * Told of a failed call or a bad reply, with the same message that is logged.
+     */
+    public interface ErrorListener {
+        void onError(String message, int requestCode);
     }
 
     public static class Builder {
         private final Context context;
         private final Listener listener;
+        private ErrorListener errorListener;
         private int requestCode;
         private String token;
         private boolean showMessage;
@@ -174,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Called on the main thread with the failure message and request code when the call
+         * fails or the reply is bad; the listener is not called then.
+         */
+        public Builder errorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public RequestApi build() {
             return new RequestApi(this);
         }
